When the server sends a reboot day pattern with every day switched off, the unit still reboots daily. An all-off pattern is folded into the same "no restriction" case as an all-on pattern, so the only time given fires every day. Switching every day off should mean the schedule never fires: nothing should match, and no next reboot should be offered. The all-on case must keep meaning every day. A malformed day list should fail as it does today, and a payload with neither a time nor any day switched on should still give no schedule.

Today `onDataJSON` reads `reboot_days` as an array and compares positions 1 to 7 in one long chain of equality checks. If all seven flags are equal, the whole mixed-pattern block is skipped and `weekdays` stays null. The comment above the chain calls this intentional: equal flags mean "contains ignores the weekday". That is correct when every flag is true. It is wrong when every flag is false, because both cases collapse into the same null. `contains` then accepts every day, and `getNextTrue` happily offers the next occurrence of the time.

Here is a concrete payload. `reboot_days` is eight `false` values and `reboot_time` is "03:00". The equality chain holds, so `weekdays` stays null and `time` becomes 03:00. `isEmpty` is false because a time exists, so `create` keeps the schedule. `contains` on any date at 03:00 returns true. `getNextTrue` called on a Tuesday at 14:20 returns Wednesday 03:00. The unit reboots every night although the operator switched every night off.

The cause is that one representation carries two meanings. The field comment says null means no day restriction. There is no separate value for "no day at all". `EnumSet` already has a natural one: an empty set. `contains` already behaves correctly with it, because `weekdays.contains(today)` is false for every day, so both `contains` overloads return false without any change. The fix therefore belongs in how the set is built, plus the two places that reason about the set as a whole.

I want the parsing in its own private static method that takes the `JSONArray` and returns the set. It will count how many flags are on while it fills the slot array. Seven on returns null, which keeps today's "every day" meaning. Zero on returns `EnumSet.noneOf(WeekDayConstants.class)`. Anything else goes through `WeekDayConstants.create` exactly as today. I build the empty set directly rather than passing an all-false array to `WeekDayConstants.create`, because I do not know what that factory returns for such an array. It should be checked, but I do not want the new meaning to depend on it. `EnumSet` is already imported, so nothing new is needed.

The slot mapping must not move. Positions 1 to 6 go to slots 2 to 7, position 7 goes to slot 1, and position 0 and slot 0 are never read. A loop with `slot = position == 7 ? 1 : position + 1` reproduces those seven assignments. That replaces the seven hand-written lines and the six-link equality chain with one pass, and the count replaces the chain. For a mixed pattern such as position 1 on and the rest off, today's code builds `weekdays[2] = true` and passes the array to `WeekDayConstants.create`. The new code builds the same array, counts one flag on, and calls the same factory. The resulting set is identical.

Errors need care. Today a short array makes a `getBoolean` call throw a `JSONException`, inside the equality chain or inside the mixed-pattern block after it, and `weekdays` is left as it was. The new method checks `array.length() < 8` up front and throws a `JSONException` with a message that names the real problem. The exception type and the point of failure, before `this.weekdays` is assigned, stay the same. So the caller sees the same outcome, only with a clearer stack trace. The assignment `this.weekdays = parseWeekdays(array)` runs only after the method returns, which preserves the "unchanged on failure" behaviour.

I considered reading `reboot_days` and `reboot_time` in separate try blocks so that a broken day list no longer costs the time. I am deliberately not doing that. With separate reads, a malformed day list would leave `weekdays` null while the time is still set, and the unit would start rebooting every day. Today's effect is no schedule at all. Widening a broken configuration into a daily reboot is worse than the present behaviour, and it is not what this task is about.

`isEmpty` decides whether `create` returns an object. Today it is `time == null && weekdays == null`. Consider a payload with eight `false` day flags and no time. Today it yields null from `create`, because the all-equal chain leaves the set null. With the new parsing the set would be a non-null empty set, so `isEmpty` would turn false and `create` would start returning a schedule that can never fire. That changes what `PLResponse.reboot` holds for a payload that gives it null today. To keep that, `isEmpty` becomes `time == null && (weekdays == null || weekdays.isEmpty())`. Three cases follow. A mixed pattern without a time still gives an object, as today. All-on without a time still gives null. All-off without a time still gives null.

In `getNextTrue`, an empty set would not crash, but it behaves badly. `contains(date)` fails, the date is overwritten with the scheduled hour and minute, a day is possibly added, and the loop adds seven more days before returning null. The caller's object is mutated for nothing, and the method writes a log line from each `contains` call. I add an early return right after the existing `isEmpty() || time == null` guard: if `weekdays` is non-null and empty, return null. The date stays untouched. The javadoc already promises null when there is no time or no match in seven tries, so I extend it to say null also comes back, without changing the date, when every day is switched off.

The service calls `reboot.getNextTrue(now)` on the schedule it gets from the response. `getNextTrue` already returns null in existing cases, so the service probably handles a null result already; that is worth confirming. With the change, the all-off example gives null from `getNextTrue` instead of Wednesday 03:00. That is the caller-visible difference the task asks for.

The two `contains` overloads need no code change, since an empty set naturally rejects every weekday. The comments that describe the semantics do need updating. The class header says `create` discards a schedule where neither field was set, and it describes the weekday match. It should now state that all-on means no restriction, all-off means never, `create` also discards an all-off pattern that came without a time, and `getNextTrue` gives up at once when no day is on. The field comment gains the second meaning of the set. The comment above the parsing call must say all three outcomes instead of "equal flags mean null".

For the all-on payload, eight `true` values with "03:00", nothing changes. The counter reaches 7, the method returns null, and `contains` at 03:00 accepts every day. The example in the `getNextTrue` javadoc is also unchanged. That example has a mixed set containing only Friday, so the early return does not apply, and the loop still moves from Tuesday 14:20 to Friday 03:00.

Tests should pin down four things. First, eight `false` flags with a time give a schedule where `contains` is false at that time on every weekday. For that schedule, `getNextTrue` returns null and leaves the passed `DateComponents` fields untouched. Second, eight `true` flags behave exactly like no `reboot_days` key. Third, a single-day pattern maps position 7 to the same weekday as before. Fourth, an array of seven entries still produces no schedule from `create` even when a time is present. A test for `create` with eight `false` flags and no `reboot_time` should assert null, to guard the `isEmpty` adjustment.

@@ -1,9 +1,12 @@
 /*
  * Parses a reboot schedule from JSON and answers whether a given moment falls in it. The schedule
- * is a time of day plus an optional set of weekdays. onDataJSON fills both fields, and create
- * discards a schedule where neither was set. The two contains methods match hour, minute and, when
- * a weekday set exists, the day. getNextTrue builds on contains to step forward day by day to the
- * next matching minute.
+ * is a time of day plus an optional set of weekdays. onDataJSON fills both fields. A day pattern
+ * with every day switched on leaves the set null, which means no day restriction; a pattern with
+ * every day switched off gives an empty set, which means the schedule never fires. create discards
+ * a schedule where neither was set, and also one without a time whose days are all switched off.
+ * The two contains methods match hour, minute and, when a weekday set exists, the day. getNextTrue
+ * builds on contains to step forward day by day to the next matching minute, and gives up at once
+ * when no day is switched on.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -27,7 +30,8 @@
 	
 	private TimeComponents time;
 	/**
-	 * Null means no day restriction, so contains accepts every day.
+	 * Null means no day restriction, so contains accepts every day. An empty set means every day
+	 * was switched off, so contains accepts no day and getNextTrue finds nothing.
 	 */
 	public EnumSet<WeekDayConstants> weekdays = null;
 
@@ -53,27 +57,10 @@
 			{
 				JSONArray array = data.getJSONArray("reboot_days");
 
-				// When all seven flags are equal the set stays null and contains ignores the
-				// weekday; only a mixed pattern builds a restricted set.
-				if (!(array.getBoolean(1) == array.getBoolean(2)
-						&& array.getBoolean(2) == array.getBoolean(3)
-						&& array.getBoolean(3) == array.getBoolean(4)
-						&& array.getBoolean(4) == array.getBoolean(5)
-						&& array.getBoolean(5) == array.getBoolean(6)
-						&& array.getBoolean(6) == array.getBoolean(7)))
-				{
-					// Positions 1 to 6 of the JSON array go to slots 2 to 7, and position 7 goes
-					// to slot 1; position 0 and slot 0 are never read.
-					boolean[] weekdays = new boolean[8];
-					weekdays[2] = array.getBoolean(1);
-					weekdays[3] = array.getBoolean(2);
-					weekdays[4] = array.getBoolean(3);
-					weekdays[5] = array.getBoolean(4);
-					weekdays[6] = array.getBoolean(5);
-					weekdays[7] = array.getBoolean(6);
-					weekdays[1] = array.getBoolean(7);
-					this.weekdays = WeekDayConstants.create(weekdays);
-				}
+				// All seven flags on keeps the set null so contains ignores the weekday, all
+				// seven off gives an empty set so contains accepts no day, and a mixed pattern
+				// builds a restricted set. On a parse failure the field is left as it was.
+				this.weekdays = parseWeekdays(array);
 			}
 
 			if (data.has("reboot_time"))
@@ -86,6 +73,38 @@
 			// share this try.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the reboot_days array into a day set. Positions 1 to 6 of the JSON array go to slots
+	 * 2 to 7, and position 7 goes to slot 1; position 0 and slot 0 are never read. Every flag on
+	 * gives null (no restriction), every flag off gives an empty set (no day at all), and a mixed
+	 * pattern gives the days WeekDayConstants.create picks from the slots.
+	 */
+	private static EnumSet<WeekDayConstants> parseWeekdays(JSONArray array) throws JSONException
+	{
+		if (array.length() < 8)
+			throw new JSONException("reboot_days needs 8 entries but has " + array.length());
+
+		boolean[] flags = new boolean[8];
+		int switchedOn = 0;
+		for (int position = 1; position <= 7; position++)
+		{
+			int slot = position == 7 ? 1 : position + 1;
+			flags[slot] = array.getBoolean(position);
+			if (flags[slot]) switchedOn++;
+		}
+
+		if (switchedOn == 7)
+			return null;
+
+		if (switchedOn == 0)
+		{
+			Log.d(TAG, "Every reboot day is switched off");
+			return EnumSet.noneOf(WeekDayConstants.class);
+		}
+
+		return WeekDayConstants.create(flags);
 	}
 
 	public boolean contains(Date date)
@@ -123,18 +142,23 @@
 
     private boolean isEmpty()
     {
-        return time == null && weekdays == null;
+        // A pattern with every day switched off counts as unset when no time came with it, so
+        // create keeps discarding such data as it does for a missing pattern.
+        return time == null && (weekdays == null || weekdays.isEmpty());
     }
 
 	/**
 	 * Mutates and returns the passed object. Example: with time 03:00, weekdays {Friday} and date
 	 * Tuesday 14:20, the date becomes Tuesday 03:00, which is before now, so it moves to
 	 * Wednesday. The loop then tries Wednesday and Thursday and returns Friday 03:00. Returns null
-	 * when there is no time or no match within seven tries.
+	 * when there is no time or no match within seven tries, and returns null without touching the
+	 * date when every day is switched off.
 	 */
 	public DateComponents getNextTrue(DateComponents date)
 	{
         if (isEmpty() || time == null) return  null;
+		// Every day switched off: no minute can ever match, so the date is left as passed.
+		if (weekdays != null && weekdays.isEmpty()) return null;
 		// Inside the scheduled minute the input is returned unchanged, with its seconds kept.
 		if (contains(date)) return date;
 
